The SAX handler for policy certificates repeats the same small chores in each of its callbacks. Each one works out the element name, each prints its own debug line, and each wraps certificate failures in an unchecked exception with a hand-built message. Because that wrapping was copied, an error raised while finishing the extensions element is reported as "Error in setElementValue". That label points whoever reads it at the wrong step. The handler should do each chore in one place, and a failure at the end of extensions should name setLastElements. Parsing behaviour must otherwise stay exactly as it is.

The handler has three callbacks, and each one reimplements the same few chores. startElement and endElement both take the local name and fall back to the qualified name when the local name is empty. That fallback covers a parser that is not namespace aware. They do it in the same two lines with the same comment. All three callbacks print a trace when debugFlag is set, and each writes its own `if (debugFlag)` test around a `System.out.println`. characters also declares a local `s` that exists only so it can be printed.

The larger duplication is the exception wrapping. The certificate methods can throw checked exceptions. SAX callbacks may only declare SAXException. So every call into the certificate sits in a try block whose catch builds `new RuntimeException("Error in <method>, "+e.getMessage())` by hand. This happens three times: around setElementNameAndAttrs, setElementValue and setLastElements. The comment explaining why a RuntimeException is used appears only once, on the first of them.

The copying has already gone wrong once. The catch around `miravio.setLastElements()` builds its message with the literal "Error in setElementValue, ". Suppose setLastElements throws with the message "missing owner". The caller gets "Error in setElementValue, missing owner". That sends anyone debugging the failure to the leaf-value path, which is not where it happened. When the label is free text at every call site, nothing keeps it in line with the call it describes.

I want one private helper that builds the wrapped exception from the step name and the cause, and returns it. Each catch then simply throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible in each catch block, so the compiler and a reader both see that control ends there. The step name is passed as a plain string. That keeps the message format ("Error in " + step + ", " + cause message) in exactly one spot. The comment about why a RuntimeException is used moves onto the helper, because it now explains every use and not just the first.

I considered going further. I could pass the certificate call itself into a helper, through a small callback interface and anonymous classes. The file is written in an older style, with a StringBuffer and no lambdas. Anonymous classes for three one-line calls would add more lines than they save and make the call sites harder to read. The try blocks are short and clear as they are; only the message construction is the repeated and error-prone part. So only that part moves.

The name fallback becomes a small static helper that returns `qName` when `sName` is the empty string and `sName` otherwise. I check that it matches today's behaviour for every input, including odd ones. For sName "" and qName "ownerID" both versions give "ownerID". For sName "entityGUID" both give "entityGUID", whatever qName is. If a parser ever passed a null local name, today's code keeps null, because `"".equals(null)` is false. The helper's conditional behaves the same way and also yields null. Both call sites then just write `String eName = elementName(sName, qName);`.

The debug output goes through a helper that tests debugFlag and prints the message. startElement and endElement call it with "Start element " and "End element " plus the name, the same text as now. In characters I keep an outer `if (debugFlag)` around the call. Without it, every chunk of character data would be copied into a new String even with debugging off, and that is a cost the present code avoids. Inside that guard the trace reads "Characters <" plus the chunk plus ">", as before. The local `s` and its null initialisation go away, since nothing else reads them.

Everything that decides what the certificate receives stays untouched. startElement still sets newElement to true and clears the text buffer before calling setElementNameAndAttrs. endElement still trims the buffered text, calls setElementValue only when the result is non-empty, and then clears newElement. It still calls setLastElements when the element name equals "extensions". characters still appends only while newElement is true. For `<ownerID><entityGUID>g</entityGUID></ownerID>` the certificate still sees the name-and-attribute calls for ownerID and entityGUID and exactly one setElementValue("g"). The ownerID end tag still adds nothing. The comments describing this leaf logic remain accurate.

The exception messages for the first two steps keep their exact text. A failure in setElementNameAndAttrs with cause message "bad attr" still gives "Error in setElementNameAndAttrs, bad attr". A failure in setElementValue still gives "Error in setElementValue, " followed by the cause. The type stays RuntimeException, so whatever wraps the parse catches the same thing. The only message that changes is the setLastElements one, which now reads "Error in setLastElements, " followed by the cause. This is the one difference the task asks for. Any caller that matched on the old, wrong text for that case would need to adjust, and that seems unlikely to exist.

The fields outputFlag, out and pw, and the imports they need, look unused in this handler. They are not part of this cleanup, so they stay as they are. The public constructor keeps its signature, because PolicyCertificate builds the parser with `new PolicyCertificateParser(pc)`. All the new members are private, so nothing outside the class can come to depend on them. The header comment still holds: it says checked exceptions from the certificate are rethrown unchecked, and that is still exactly what happens.

For tests, I would drive the handler with a stub certificate whose setLastElements throws. The test should check that the resulting RuntimeException's message begins with "Error in setLastElements, " and carries the stub's message. Matching tests for the other two steps should confirm their messages are unchanged. A namespace-unaware parse should confirm that the qualified names reach setElementNameAndAttrs. A document whose leaf text arrives in several chunks should still produce one trimmed setElementValue call.

@@ -33,12 +33,8 @@
   public void startElement(String namespaceURI, String sName,
                            String qName, Attributes attrs)
 								  throws SAXException {
-    String eName = sName; // element name
-    
-    if ("".equals(eName)) eName = qName; // namespaceAware = false
-	
-    if (debugFlag)
-      System.out.println("Start element "+eName);
+    String eName = elementName(sName, qName);
+    debug("Start element "+eName);
     
     newElement = true;
     text.setLength(0);
@@ -46,20 +42,14 @@
     try {
 	  miravio.setElementNameAndAttrs(eName, attrs);
     } catch (Exception e) {
-	  // A RuntimeException is used because startElement may only declare SAXException; it ends the
-	  // parse.
-	  throw new RuntimeException("Error in setElementNameAndAttrs, "+e.getMessage());
+	  throw failure("setElementNameAndAttrs", e);
     }  
   }
   
   public void endElement(String namespaceURI, String sName,
                          String qName) throws SAXException {
-    String eName = sName; // element name
-    
-    if ("".equals(eName)) eName = qName; // namespaceAware = false
-	
-    if (debugFlag)
-      System.out.println("End element "+eName);
+    String eName = elementName(sName, qName);
+    debug("End element "+eName);
     
     // Only the first end tag after a start tag is a leaf. For
     // <ownerID><entityGUID>g</entityGUID></ownerID>, setElementValue("g") runs once and the
@@ -71,8 +61,7 @@
     	try {
           miravio.setElementValue(s);
         } catch (Exception e) {
-          throw new RuntimeException("Error in setElementValue, "+
-          		  					 e.getMessage());
+          throw failure("setElementValue", e);
         }
       }
       newElement = false;
@@ -82,18 +71,16 @@
       try {
         miravio.setLastElements();
       } catch (Exception e) {
-        throw new RuntimeException("Error in setElementValue, "+e.getMessage());
+        throw failure("setLastElements", e);
       } 
 	}
   }
   
   public void characters(char buf[], int offset, int len)
     throws SAXException {
-    String s = null;
-    
+    // The guard avoids copying every chunk into a String when debugging is off.
     if (debugFlag) {
-      s = new String(buf, offset, len);
-      System.out.println("Characters <"+s+">");
+      debug("Characters <"+new String(buf, offset, len)+">");
     }
     
     // Text after a child's end tag is dropped because newElement is then false.
@@ -101,4 +88,25 @@
       text.append(buf, offset, len);
     }
   }
+  
+  /**
+   * Returns the local name, or the qualified name when the parser is not namespace aware and
+   * passes an empty local name.
+   */
+  private static String elementName(String sName, String qName) {
+    return "".equals(sName) ? qName : sName;
+  }
+  
+  private static void debug(String message) {
+    if (debugFlag)
+      System.out.println(message);
+  }
+  
+  /**
+   * Wraps a checked exception thrown by the certificate during the named step. A RuntimeException
+   * is used because the handler methods may only declare SAXException; it ends the parse.
+   */
+  private static RuntimeException failure(String step, Exception e) {
+    return new RuntimeException("Error in "+step+", "+e.getMessage());
+  }
 }
